Pulling down on the home dashboard refreshes only today's figures, while the seven-day and monthly totals keep the values from first load. A merchant who pulls should get those totals and their change figures up to date as well, so the figures agree. The member count can stay as it is.

The pull gesture on mSrlHome is wired to onRefresh alone, and the comment above it says plainly that the seven-day, monthly and member figures stay as first loaded. A merchant who leaves the dashboard open through the day can therefore pull and see a new figure for today beside totals fetched when the screen was built. Suppose the seven-day amount is "120.00" at opening and the server later holds "150.00". Under the present listener a pull still leaves "120.00"; with the home data requested too, the same pull shows "150.00" once that request succeeds.

The request I need already exists: initView calls getHomeData right after onRefresh when the screen is built. I let the listener run the same two calls in the same order. Putting getHomeData inside onRefresh would be shorter, but initView calls both, so opening the screen would request the totals twice, and the delayed reload on showing the fragment again would start fetching them as well. Keeping the addition in the listener confines it to the explicit gesture.

I leave the member count out on purpose. The mismatch that matters is between today's takings and the period totals, and the member count is a separate kind of figure that does not have to agree with them. The comment at the listener still has to say that it stays as first loaded, and the class description has to separate what a pull reloads from what a return to the screen reloads.

The spinner needs some care. getHomeData turns it on, which is harmless during a pull because it is already showing, and a programmatic setRefreshing does not fire the listener, so no loop arises. Either answer may stop the spinner before the other arrives, so the totals can fill in slightly later; I accept that for a small change. A test should pin down that one pull issues one request for today's figures and one for the home data, with none for the member count.

@@ -2,8 +2,9 @@
  * Builds the merchant home dashboard and routes its tiles to other screens. Once views are bound,
  * it fetches three things: today's receipt count and amount, the seven-day and monthly totals with
  * their change figures, and the member count. Each request's callback fills the bound views.
- * Pulling to refresh, or showing the fragment again through a delayed handler message, reloads
- * only today's figures and the visibility of the today section. The home-data and transaction
+ * Pulling to refresh reloads today's figures, the visibility of the today section, and the
+ * seven-day and monthly totals with their change figures. Showing the fragment again through a
+ * delayed handler message reloads only the first two of these. The home-data and transaction
  * callbacks check a bound view for null before writing, because onDestroyView unbinds the views
  * and cancels any pending refresh.
  */
@@ -144,9 +145,14 @@
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
         Log.e("TAG", "HomeFragmentInitView");
-        // A pull-to-refresh reruns onRefresh only, so the seven-day, monthly and member figures
-        // stay as first loaded.
-        mSrlHome.setOnRefreshListener(()-> onRefresh());
+        // A pull-to-refresh reloads today's figures together with the seven-day and monthly
+        // totals, so they do not drift apart; the member figure stays as first loaded.
+        // getHomeData is called here and not in onRefresh, because onRefresh also serves the
+        // delayed reload, which is meant for today's figures only.
+        mSrlHome.setOnRefreshListener(()-> {
+            onRefresh();
+            getHomeData();
+        });
         // The first refresh stops the spinner when it answers, while getHomeData, called next,
         // turns the spinner on again until the home data answers.
         onRefresh();
